On the order detail screen, expiry is only half handled. An order still waiting for confirmation or payment whose deadline has passed gets the "已过期" label when the screen opens, but it still shows its cancel and pay buttons, and paying or cancelling it starts the server call. If the deadline passes while the screen is open, nothing changes at all. The label is also lost on any later refresh. Meanwhile, paid, completed and cancelled orders get "已过期" too, which is misleading. Expiry should apply only to unpaid orders, be kept up to date while the screen is shown, and block further actions.

Today the screen handles expiry in one place, at the end of onCreate. After initStatus and initBtns have run, it compares data.optLong("expiredTs") with System.currentTimeMillis(). If the timestamp is smaller, it overwrites statusTxt with "已过期". That is all. The comment next to it admits the weakness: any later initBtns call rewrites the label from status, because initBtns ends by calling initStatus. Nothing else in the class knows about the deadline.

That leaves several concrete gaps. First, the label is the only effect. A non-car user looking at an expired order at status 1 still gets the bottom bar with both buttons. The pay button reads "支付并评价" and the cancel button is visible. Tapping pay still builds an OrderPayDialog with the order's coins, and payConfirm calls doTask(), which for flag 0 calls HttpService.payOrder. Tapping cancel still shows the confirm dialog and calls doTask(1). The screen offers actions on an order it just told the user is expired.

Second, the check runs once, at creation. Take an order at status 1 whose deadline is five minutes ahead. The label reads "待付款", and five minutes later it still reads "待付款" with a live pay button, unless the user leaves and reopens the screen. The same holds when the activity goes to the background and comes back later. Nothing re-evaluates expiry in onResume.

Third, the check ignores status. An order at status 3 with a past expiredTs gets "已完成" from initStatus, then "已过期" before the screen is first drawn. The bottom bar is hidden by initStatus, so only the label is wrong, but it is wrong. The deadline is probably the window for confirming and paying, so a paid, rated or cancelled order should keep its own label. I want expiry to mean exactly one thing: status 0 or 1, and expiredTs is in the past.

So I want a small vocabulary in the class. isPending() is true for status 0 or 1. isExpired() is isPending() plus the same strict comparison the code uses now, expiredTs < System.currentTimeMillis(). I keep that comparison as it is, including the case of a missing timestamp. optLong then yields 0, which counts as expired, just as it does today for those statuses. I read expiredTs once in onCreate into a field and use the same field for the formatted date text. The date shown and the date checked can then never disagree.

The label then belongs in initStatus, not in onCreate. After the switch, initStatus sets "已过期" when isExpired() holds. Every initBtns call ends in initStatus, so the label survives any refresh instead of being rewritten. The trailing block in onCreate and its comment go away. The comment at the end of initBtns gets a clause saying it now also keeps the expired label. Statuses outside 0 to 4 no longer get "已过期", because they are not pending. Callers could notice that, and I name it here.

For the buttons, I considered hiding only the pay button and leaving cancel for an expired order. But the server most likely treats an expired order as closed, and a cancel that fails with a server message is a worse experience than no button. So initBtns gains a branch between the car-user case and the other-party case. When the order is expired, it hides order_detail_bottom_layout, the same way the car-user branch hides it for non-rating statuses. The car-user branch stays first and unchanged. A car user at status 0 or 1 already has the bar hidden, so expiry only changes their label. Hiding the whole bar also costs nothing for the profile tap on order_detail_bottom_layout, because the other party can open a profile only at status 3.

Keeping the state current while the screen is open needs a timer. The class already lives on the main thread, and an android.os.Handler with postDelayed is the plain platform way to wake up at a moment in the future. The alternative is polling on a fixed interval, but I only care about one instant, so I schedule exactly that. scheduleExpiryCheck removes any pending callback. If the order is pending and the deadline has not yet passed, it posts a check after expiredTs minus now plus one millisecond. The extra millisecond matters because the comparison is strict. At exactly expiredTs the order is not yet expired, and a callback landing there would otherwise find nothing to do. The check itself, onExpiryCheck, calls initBtns when the order has become expired. Otherwise it reschedules, which covers a callback that fires early.

Lifecycle decides where the timer lives. onResume calls onExpiryCheck, which both catches a deadline that passed in the background and arms the timer. onPause removes the callback, so a paused activity holds no pending work. A successful payment moves the order to status 2. Any callback still queued would then find the order no longer pending and stop. I still remove it explicitly in taskDone before status = 2, so the intent is readable there.

The timer cannot close every race, because a button can be visible one moment and stale the next. The confirm dialog for cancelling and the OrderPayDialog can both stay open across the deadline. So the actions need a guard. rejectIfExpired returns false while the order is fine. Once it has expired, it toasts "订单已过期", calls initBtns so the screen catches up, and returns true. The guard runs when the cancel button is tapped and again inside the confirm dialog's positive handler before doTask(1). It runs before the OrderPayDialog is built for status 1, and in payConfirm before doTask(). The car-user path to RateT and the status-2 rating path are untouched, because those orders are never pending.

Two examples under the new lines. First, a non-car user opens an order with status 1 and an expiredTs ten minutes in the past. initStatus shows "待付款" and then "已过期". initBtns takes the expired branch and hides the bottom bar. onResume finds the order expired and refreshes once more, with the same result. No pay dialog can be reached. Under the present lines, the same order shows "已过期" with both buttons live, and paying reaches payOrder. Second, an order at status 1 that expires in five minutes. It shows "待付款" with both buttons, and after five minutes and one millisecond the bar disappears and the label turns to "已过期". An order at status 3 with a past deadline now simply reads "已完成".

Callers are unaffected in how they start the screen. A test builds the activity with an Intent carrying the order JSON under "data" and runs it through setup(), which also passes through onResume. That is fine, since onResume only refreshes or arms the timer. The intent extra, the result code 200, the request code 300 and the task flags stay exactly as they are. No server call or stored format changes.

A test should pin down the following. An order at status 1 or 0 with a past expiredTs shows "已过期" and a hidden bottom bar. An order at status 3 or 4 with a past expiredTs keeps "已完成" or "已取消". An order at status 1 with a future deadline flips to expired once the main looper's clock is advanced past expiredTs. A car user at status 2 with a past deadline still sees "待评价" and the rating button. The header comment and the status field's javadoc gain a sentence each, so the description at the top of the class stays true.

@@ -4,13 +4,16 @@
  * copy that initStatus and initBtns read, so it must be changed before initBtns runs again.
  * Cancelling goes through a confirm dialog and flag 1. Paying goes through OrderPayDialog, whose
  * payConfirm starts the task; a successful payment moves the order to status 2 and opens RateT. A
- * 200 result from RateT moves the order to status 3.
+ * 200 result from RateT moves the order to status 3. An order still at status 0 or 1 whose
+ * "expiredTs" has passed is expired: it shows the expired label, offers no actions, and the screen
+ * switches to that state on its own when the deadline passes while it is shown.
  */
 package com.solmemex.t.sub;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +45,23 @@
     private JSONObject data;
     /**
      * Order status code: 0, 1, 2, 3 and 4 each get their own label in initStatus; it is set to 2
-     * after payment and to 3 after rating.
+     * after payment and to 3 after rating. Only 0 and 1 can expire.
      */
     private int status;
     @ViewInject(R.id.order_status_txt)
     private TextView statusTxt;
+    /**
+     * Order deadline read once from "expiredTs"; an order still at status 0 or 1 counts as
+     * expired once the current time is past it.
+     */
+    private long expiredTs;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryCheck();
+        }
+    };
 
     @Override
     protected void initNaviHeadView() {
@@ -61,6 +76,7 @@
         initNaviHeadView();
         data = AppUtil.toJsonObject(getIntentString("data"));
         status = data.optInt("status");
+        expiredTs = data.optLong("expiredTs");
         if (pinAdapter == null)
             pinAdapter = new PinAdapter(this);
         // The pin info panel is filled from the order's nested "activity" object.
@@ -70,20 +86,15 @@
         args.put(R.id.order_code_txt, data.optString("code"));
         args.put(R.id.order_coin_txt, data.optString("coins"));
         args.put(R.id.order_expired_date_txt,
-                DateUtil.formatDateTime(data.optLong("expiredTs")));
+                DateUtil.formatDateTime(expiredTs));
         addTextViewByIdAndStr(args);
         initStatus();
         initBtns();
-        // The expired label is applied after initStatus, so it overrides any status text; a later
-        // initBtns call rewrites the label from status.
-        if(data.optLong("expiredTs") < System.currentTimeMillis()){
-            statusTxt.setText("已过期");
-        }
     }
 
     /**
      * Statuses 3 and 4 also hide the bottom bar; any value outside 0 to 4 leaves the label
-     * unchanged.
+     * unchanged. An expired order shows the expired label instead of its status text.
      */
     private void initStatus() {
         switch (status) {
@@ -105,11 +116,60 @@
                 statusTxt.setText("已取消");
                 break;
         }
+        // Every initBtns call ends here, so the expired label survives later refreshes.
+        if (isExpired())
+            statusTxt.setText("已过期");
+    }
+
+    /**
+     * Only an order still waiting for confirmation or payment can expire; once it is paid,
+     * completed or cancelled the deadline no longer matters.
+     */
+    private boolean isPending() {
+        return status == 0 || status == 1;
+    }
+
+    private boolean isExpired() {
+        return isPending() && expiredTs < System.currentTimeMillis();
+    }
+
+    /**
+     * Arms a check for the moment the deadline passes, so an order left open on screen turns
+     * expired without reopening it. The extra millisecond makes the strict comparison in
+     * isExpired hold when the check runs.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!isPending())
+            return;
+        long delay = expiredTs - System.currentTimeMillis();
+        if (delay >= 0)
+            expiryHandler.postDelayed(expiryCheck, delay + 1);
+    }
+
+    private void onExpiryCheck() {
+        if (isExpired())
+            initBtns();
+        else
+            scheduleExpiryCheck();
+    }
+
+    /**
+     * Returns true and refreshes the screen when the order has expired, so a tap on a button or
+     * dialog that was still shown does not start an action the deadline no longer allows.
+     */
+    private boolean rejectIfExpired() {
+        if (!isExpired())
+            return false;
+        toast("订单已过期");
+        initBtns();
+        return true;
     }
 
     private void initBtns() {
         // A car user sees the bottom bar only at status 2, showing just the pay button with rating
-        // text; any other status hides the bar.
+        // text; any other status hides the bar. Expiry never applies at status 2, so this branch
+        // comes first.
         if (data.optBoolean("isCarUser")) {
             if (status == 2) {
                 showViewById(R.id.order_detail_bottom_layout);
@@ -120,6 +180,9 @@
                 }
             } else
                 hideViewId(R.id.order_detail_bottom_layout, true);
+        } else if (isExpired()) {
+            // An expired order can be neither paid nor cancelled, so the other party gets no bar.
+            hideViewId(R.id.order_detail_bottom_layout, true);
         } else {
             // For the other party both buttons are shown first and then hidden or relabelled per
             // status; status 4 keeps both, but the bar itself is hidden by initStatus.
@@ -143,7 +206,7 @@
             }
         }
         // Calling initStatus last lets statuses 3 and 4 hide the bottom bar even after a branch
-        // above showed it.
+        // above showed it, and keeps the expired label in place.
         initStatus();
     }
 
@@ -170,10 +233,14 @@
                 open(UserT.class, "data", user);
                 break;
             case R.id.order_cancel_btn:
+                if (rejectIfExpired())
+                    break;
                 alertWithCancel("您确定要取消该订单吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doTask(1);
+                        // The deadline may pass while the confirm dialog is open.
+                        if (!rejectIfExpired())
+                            doTask(1);
                     }
                 });
                 break;
@@ -184,6 +251,8 @@
                     open(RateT.class, 300, "data", data);
                 } else {
                     if (status == 1) {
+                        if (rejectIfExpired())
+                            break;
                         OrderPayDialog dialog = new OrderPayDialog(this, this,data.optInt("coins"));
                         dialog.show();
                     } else if (status == 2) {
@@ -196,6 +265,9 @@
 
     @Override
     public void payConfirm() {
+        // The pay dialog can stay open past the deadline, so expiry is checked once more here.
+        if (rejectIfExpired())
+            return;
         doTask();
     }
 
@@ -231,6 +303,8 @@
                     user.put("gift", payload.optInt("userGifts"));
                     App.setUserInfo(user.toString());
                 }catch (Exception ignored){}
+                // A paid order can no longer expire, so any pending expiry check is dropped.
+                expiryHandler.removeCallbacks(expiryCheck);
                 // Status becomes 2 before initBtns so the buttons show the awaiting-rating state.
                 status = 2;
                 initBtns();
@@ -245,6 +319,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while the screen was in the background; this refreshes an
+        // expired order or arms the check for a pending one.
+        onExpiryCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
